When a picture is replaced on the server under the same address, the app goes on showing the old one. Once an image is in memory or saved to disk, a request never goes back to the network, so a screen cannot offer a refresh. A caller should be able to ask for a fresh download that replaces what is cached on success and leaves it alone on failure. Ordinary requests must behave as before.

I start from the order of lookups. A request takes whatever `getFromMemory(imageUrl)` gives, and failing that it decodes the file at `savePath` when `cache2File` is on and the file exists. The network comes only after both. Neither lookup asks how old its result is, and the memory entry is keyed by the URL alone. A picture that changes behind a fixed address is therefore never fetched again while its saved file still decodes.

What I want is an explicit second way in, which I call `reloadImage`, with the same three parameters as `downloadImage`. Both hand over to one private method, `loadImage`, with a `reload` flag. The flag does only two things: it turns the memory lookup into null, and it makes the saved-file condition false. Everything after that is the path a first request already takes, so a fresh bitmap replaces the entry under its URL, and the bytes go to disk if they decode and file caching is on.

The obvious alternative is to delete the file and the memory entry and then call `downloadImage`. I reject it because a refresh without a connection would throw away a picture that is still usable. With the lookups merely skipped, a failed reload delivers a null bitmap, as a failed download does, and the old copies stay for the next ordinary request. An age limit on files is another option, but it needs a policy for how old is too old, and it would not help a user who wants the new picture now. A setter on the loader would also fit badly, since a refresh belongs to one request and not to every later one.

Take a URL whose old picture is in memory and also saved at `savePath`. Today `cached` is non-null and the old bitmap is posted. With the memory entry gone, the file exists and is decoded, so the old picture comes back again. Under the new lines `downloadImage` passes false and gives exactly those two results. `reloadImage` passes true, so `cached` is null, the file condition fails at `!reload`, `bitmap` is still null, and the request falls through to the network. The news detail screen calls `downloadImage` with a source, itself and a save path, and that signature does not change.

One limit remains. If an ordinary request is decoding the old file while a reload is running, whichever finishes last probably decides what memory holds; a second reload would put that right, so I leave it. The comment at the top of the file describes the lookup order and has to mention the exception. A test should change the image behind a fixed URL and check that `downloadImage` still delivers the old one, that `reloadImage` delivers the new one, and that a following `downloadImage` delivers the new one too. It should also make a reload fail and check that the callback gets null while the saved file is untouched.

@@ -2,7 +2,8 @@
  * Downloads images on a static pool of three threads and delivers each result on the main thread
  * to the calling activity through ImageCallback. A request first checks the static soft-reference
  * memory cache. It then decodes the saved file when file caching is on and the file exists, and
- * only after that fetches the URL, writing the bytes to disk if they decode. Each successful
+ * only after that fetches the URL, writing the bytes to disk if they decode. A reload skips both
+ * lookups and goes straight to the URL, leaving the old copies alone if that fails. Each successful
  * bitmap goes into the memory cache under its URL, and all loader instances share the cache and
  * the pool.
  */
@@ -78,7 +79,24 @@
 	 * @param activity 实现了ImageCallback的界面
 	 * @param savePath 本地缓存路径(cache2File时使用)，可以为null
 	 */
-	public void downloadImage(final String imageUrl, Activity activity, final String savePath) {
+	public void downloadImage(String imageUrl, Activity activity, String savePath) {
+		loadImage(imageUrl, activity, savePath, false);
+	}
+
+	/**
+	 * 重新下载图片：不读内存缓存和本地文件，直接从网络下载，用于同一地址的图片已更新的情况。
+	 * 下载成功后覆盖原有缓存(cache2File时包括本地文件)；下载失败时回调的图片为null，原有缓存保留
+	 * 
+	 * @param imageUrl 图片地址
+	 * @param activity 实现了ImageCallback的界面
+	 * @param savePath 本地缓存路径(cache2File时使用)，可以为null
+	 */
+	public void reloadImage(String imageUrl, Activity activity, String savePath) {
+		loadImage(imageUrl, activity, savePath, true);
+	}
+
+	private void loadImage(final String imageUrl, Activity activity, final String savePath,
+			final boolean reload) {
 		// An activity that does not implement ImageCallback still gets the download and caching,
 		// but no result is delivered.
 		final ImageCallback callback = activity instanceof ImageCallback ? (ImageCallback) activity : null;
@@ -86,7 +104,8 @@
 			return;
 		}
 
-		Bitmap cached = getFromMemory(imageUrl);
+		// A reload leaves the old entry in place; it is replaced only once the new bitmap is there.
+		Bitmap cached = reload ? null : getFromMemory(imageUrl);
 		if (cached != null) {
 			// Even a memory hit goes through the main-thread handler, so the callback never runs
 			// inside this call.
@@ -101,8 +120,8 @@
 				Bitmap bitmap = null;
 				try {
 					// A saved file that fails to decode leaves bitmap null and falls through to
-					// the network.
-					if (cache2File && savePath != null && new File(savePath).exists()) {
+					// the network. A reload does not look at the saved file at all.
+					if (!reload && cache2File && savePath != null && new File(savePath).exists()) {
 						bitmap = BitmapFactory.decodeFile(savePath);
 					}
 					if (bitmap == null) {
